A card in the channel rows shows only a title, a number and a picture, so someone browsing the list while a channel plays cannot tell which card that channel is. Let IPTVCardPresenter be told the playing channel through a nullable Long property, playingChannelId, and show a play icon as the badge on the card with that id. Changing the id, or setting it to null, must update cards already bound, without rebinding their row. The settings entry, id -20, never carries the badge. Presenters that are never given an id must show their cards as they do today.

Binding a card takes the id, the title, the number and the picture URL from the channel it is handed and nothing else about the state of the app. The only distinction it draws between items is the id check that gives the settings entry, id -20, an empty content text and the settings drawable. A viewer who opens the list while a channel is running therefore sees identical treatment for every channel and has to remember the title or number. On a television, where the list is walked with a remote, that is a real gap.

The card already has a place for such a mark. Unbinding sets badgeImage to null along with the main image, yet binding, where the title and number go in, does nothing with the badge. Using that slot keeps title, number and picture free of extra meaning, and the cleanup for recycled cards is already there. Recoloring the card would be the other obvious route, but background color already tells selected from unselected, and a third color would blur that signal.

The input I want is an id, because the id is what this class already uses to tell items apart. A nullable Long says both which channel plays and that none does. I make it a property with a null default and leave the constructor alone, since the playing channel changes during the life of a presenter. IptvFragment creates its presenters with no arguments, and so does the activity test, so those calls compile unchanged and, with the property left at null, no card gets a badge.

Checking the id only at bind time would not be enough. A card on screen stays bound when playback moves to another channel, so the mark would sit on the wrong card until the row happened to bind again. Asking callers to notify their adapters would work, but it would rerun the whole bind, picture request included, just to switch a small icon. So the presenter remembers which cards are bound and to which channel, and the setter updates the badges directly.

Remembering views carries a risk of keeping them alive. Unbinding removes the card from the map, which covers the normal path, and it matters for correctness too: a card waiting for reuse must not receive a badge for the channel it used to show. For a card discarded without an unbind I use a WeakHashMap keyed by the view, with the channel as the value. The channel is plain data and probably has no reference back to a view, so the weak key can do its work.

Take two bound cards, id 11 titled News One with number 1 and id 13 titled Sport with number 3. Today they show their title and number, and nothing can mark either. With playingChannelId set to 11, News One gets the play icon and Sport stays bare. Setting it to 13 takes the icon off News One and puts it on Sport in the same call, with no bind in between. Setting it to null leaves both bare. Setting the same value twice returns early, and a change touches only cards whose id equals the old or the new value.

Reuse needs care in the other direction as well. A card can be bound to a second channel without an unbind first; the activity test does this when it goes from the Configuration item to News One on one holder. The bind therefore overwrites the map entry and always decides the badge, clearing it when the new channel is not the playing one. Otherwise a card that had shown the playing channel could carry its icon over to an unrelated one.

The settings entry shares the row with real channels but cannot play. If a caller passes -20, perhaps because it forwards the id of whatever was clicked, the badge should still not appear there, so the helper excludes that id explicitly. One channel may also be on screen more than once if a presenter serves several rows. I fetch the drawable for each card that needs it and do not keep one shared instance, because a drawable attached to two image views at once is unreliable about bounds and invalidation.

The icon is the platform's own ic_media_play, so no new resource is needed. Two things remain for whoever uses this. The fragment holds more than one presenter, and each has to be given the id separately. The badge also appears only if the card style in the app's theme includes an icon, which the default leanback style probably does but which should be checked on a device. Since the setter touches views, it belongs on the main thread, and its comment says so.

A test should bind two holders, set the id, and check that badgeImage is non-null on the matching card and null on the other, then move the id and expect the reverse. It should also cover setting null, rebinding a marked card to another channel, an unbound card staying bare when its former id is set, and the -20 item staying bare even when -20 is passed.

@@ -3,7 +3,9 @@
  * channel number and a Glide-loaded picture that falls back to a default drawable. Each
  * onCreateViewHolder reloads the colors and the fallback from the parent's context, so they are
  * set before any bind or selection change reads them. A channel whose id is -20 gets the settings
- * drawable and empty content text instead of its number and cardImageUrl.
+ * drawable and empty content text instead of its number and cardImageUrl. The channel named by
+ * playingChannelId carries a play badge; the bound cards are remembered, so a change of that id
+ * moves the badge at once, without a new bind.
  */
 package ir.calrato.omidiptv.feature.iptv.view.pages
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import ir.calrato.omidiptv.data.iptv.models.IPTVChannel
 import ir.calrato.omidiptv.feature.iptv.R
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 /**
@@ -23,6 +26,31 @@
  */
 class IPTVCardPresenter : Presenter() {
     private var mDefaultCardImage: Drawable? = null
+
+    /**
+     * The cards that are bound right now, each with the channel it shows. The keys are weak, so a
+     * card that is thrown away without an unbind is not kept alive by this presenter.
+     */
+    private val mBoundCards = WeakHashMap<ImageCardView, IPTVChannel>()
+
+    /**
+     * Id of the channel that is playing, or null when none is. Every card of that channel shows a
+     * play badge. Setting it updates the cards that are already bound, so it must be set on the
+     * main thread.
+     */
+    var playingChannelId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for ((cardView, channel) in mBoundCards) {
+                // Only cards that lose or gain the badge have to change.
+                if (channel.id == previous || channel.id == value) {
+                    updatePlayingBadge(cardView, channel)
+                }
+            }
+        }
+
     /**
      * Delegates.notNull throws if these are read before being set. onCreateViewHolder assigns both
      * before its first updateCardBackgroundColor call.
@@ -55,6 +83,9 @@
         val channel = item as IPTVChannel
         val cardView = viewHolder.view as ImageCardView
         cardView.titleText = channel.title
+        // This also takes off a badge left by the channel the card showed before.
+        mBoundCards[cardView] = channel
+        updatePlayingBadge(cardView, channel)
         if (channel.id!=-20L) {
             // موقع کارت همه کانالها
             cardView.contentText = channel.number.toString()
@@ -80,6 +111,8 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as ImageCardView
+        // An unbound card no longer follows playingChannelId.
+        mBoundCards.remove(cardView)
         // Clearing both images on unbind drops the loaded pictures before the view is bound to
         // another item.
         cardView.badgeImage = null
@@ -94,6 +127,21 @@
         view.setInfoAreaBackgroundColor(color)
     }
 
+    /**
+     * Puts the play badge on the card if its channel is the playing one and takes it off
+     * otherwise. The settings entry, id -20, cannot play and never gets the badge.
+     */
+    private fun updatePlayingBadge(view: ImageCardView, channel: IPTVChannel) {
+        val playing = channel.id != -20L && channel.id == playingChannelId
+
+        // Each card gets its own drawable, since the same channel can be on screen twice
+        view.badgeImage = if (playing) {
+            ContextCompat.getDrawable(view.context, android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "CardPresenter"
 
